A layer drawable built purely from vectors is treated as a non-vector, unlike a single vector, so the request's size and bitmap config probably never reach it. Plain layer drawables whose direct layers are all vectors should be handled and reported like a vector. Mixed, empty, animated or stateful ones should stay as they are.

The drawable branch sets isVector from the runtime type of the outer object alone: VectorDrawable and WrappedVectorDrawableImpl give true, everything else gives false. A LayerDrawable holding two VectorDrawable layers is just as resolution independent as either layer, yet it falls into the else and gets false. The flag probably decides further on whether the drawable is drawn to a bitmap at the requested size, so a layered icon most likely skips that step and callers see a different kind of result than for a single-layer icon.

The decision belongs where isVector is computed, because whatever depends on the flag then treats the layered case like any vector, with no second path to maintain. I look only at the direct layers and require every one to be of the two types already accepted. Accepting any LayerDrawable would be simpler, but one with a bitmap layer has a natural resolution, and flattening it would change results nobody asked to change. Layer drawables nested in other layer drawables stay non-vector, which keeps the check a single loop.

The subclasses need care. TransitionDrawable and RippleDrawable both extend LayerDrawable, and turning them into a still bitmap would lose the cross-fade or the press feedback. So I compare the exact class instead of using instanceof. That comparison calls getClass, so a null check goes before it and a null value still ends in the else as it does now. An empty LayerDrawable would pass an "all layers" test trivially, hence the start value from getNumberOfLayers() > 0. A layer that is null fails both instanceof tests and makes the whole non-vector.

For a LayerDrawable with two VectorDrawable layers, isVector is false today and becomes true. With one VectorDrawable and one BitmapDrawable it is false today and stays false. Tests should pin both, plus a TransitionDrawable of two vectors and a LayerDrawable with no layers, which both stay false. I still have to check that the bitmap conversion copes with a LayerDrawable; it probably does, since it should only need the general Drawable drawing calls.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import coil3.decode.DataSource;
@@ -67,10 +68,21 @@
                 Drawable drawable = (Drawable) this.dataIn;
                 decodeOptions = this.optionsIn;
                 Bitmap.Config[] configs = SupportedConfigs.configs;
-                // Only VectorDrawable and WrappedVectorDrawableImpl count as vectors. Example: a
-                // BitmapDrawable is passed through unchanged with isVector false.
+                // VectorDrawable and WrappedVectorDrawableImpl count as vectors, and so does a plain
+                // LayerDrawable whose direct layers are all one of those. Example: a BitmapDrawable
+                // is passed through unchanged with isVector false.
                 if (drawable instanceof VectorDrawable ? true : drawable instanceof WrappedVectorDrawableImpl) {
                     isVector = true;
+                } else if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+                    // The exact class is compared because subclasses such as TransitionDrawable and
+                    // RippleDrawable animate or react to state, which a bitmap would lose.
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    int layerCount = layerDrawable.getNumberOfLayers();
+                    isVector = layerCount > 0;
+                    for (int i = 0; i < layerCount && isVector; i++) {
+                        Drawable layer = layerDrawable.getDrawable(i);
+                        isVector = layer instanceof VectorDrawable || layer instanceof WrappedVectorDrawableImpl;
+                    }
                 } else {
                     isVector = false;
                 }
